When a version tab applies with an empty URL, the module overwrites its config and then hopes a delegate can be built under the new name. If no class is registered under that name, the class cannot be instantiated, or the delegate's init throws, the module carries on with a half-replaced config. Its URL is now empty, so it renders its own fragment with nothing to load. A delegate that returns no fragment produces a null tab. A tab pointing back at the module's own class re-scans version tabs. In each of these cases the module should fall back to its original configuration.

Today `init` calls `isVersionTabApplied` first. When an entry applies, that method calls `copyConfig`, which writes the tab's values into the very `QfqModuleConfig` object that was passed in. The URL is always overwritten, even with an empty string. Name, title, ext, colours and images are overwritten only when the tab supplies them. Then `super.init` runs, and only after that does `init` look up `IQfqModule.moduleMap` by the new name and try `clz.newInstance()` and `delegate.init`. Every failure on that path only prints a stack trace or does nothing. The config stays in its overwritten state, and `delegate` stays null, or holds the half-initialised instance when `delegate.init` threw.

That is the weakness. The empty URL is meant only as a signal that "a delegate will handle this". When no delegate materialises, `createFragment` falls through to `createFragmentFromDelegate` with the tab's values still in the config. One subclass is `StepWebFragment`, which probably builds a web page from the config's URL, so it would be asked to show an empty address. Take an original config with url "page/step", name "step" and title "Steps", and a tab with url "", name "walkReward" and no title, where "walkReward" is not registered. Today the module ends up with url "", name "walkReward" and title "Steps", and no delegate. With the change, the lookup yields nothing, the original values are put back before `super.init`, and the module behaves as if no tab had applied: url "page/step", name "step".

To restore anything I need the original values, and I must capture them at the moment they are lost. That moment is inside `isVersionTabApplied`, right before `copyConfig` runs. I record the config object itself and a snapshot of its values at that point. I don't take the snapshot at the top of `init`, because then every module without version tabs would pay for a copy it never uses.

For the snapshot, I round-trip the config through `QfqStringUtil.toJson` and `fromJson`, which the file already uses for ext and `VersionTab`. I don't call a constructor I can't be sure of. The ext field needs care: after a JSON round trip it would probably come back as a generic map rather than the object the caller handed in. So I set the snapshot's ext back to the original reference. That is safe because `copyConfig` only replaces the ext reference and never mutates the old object, and the plain string fields are immutable anyway. If serialisation yields nothing, the snapshot is null and restoring becomes a no-op, which is exactly today's behaviour.

Restoring cannot reuse `copyConfig`, because that method skips empty and null source fields. An original title that was null would then never come back. A separate restore sets all eight fields unconditionally through the setters `copyConfig` already uses. It then clears the snapshot so a second restore cannot run against stale data.

Order matters. Today the delegate is instantiated after `super.init`, so by the time anything fails the superclass has already seen the tab's values. I move class lookup and instantiation in front of `super.init`. A missing or uninstantiable class then leads to a restore before the superclass ever sees the config, which is the clean case. The delegate's own `init` still runs after `super.init`, as now. It needs the config in its final form, and I don't want to change which module initialises first. If it throws, I restore in place and leave `delegate` null. The superclass probably keeps a reference to the same config object rather than a copy, so the restored values should reach it too. That still has to be checked against `QfqFragmentModule`. If it does copy fields at init, this late path only partially helps, but it is no worse than today.

`delegate` is now assigned only after its `init` succeeds. Previously a half-initialised delegate could be left in the field when `delegate.init` threw. That is a visible difference, and an intended one.

The self-reference guard covers the case where the tab's name maps back to the module's own class. The delegate would then be another instance of the same `VersionTabModule` subclass. Its `init` would scan the tab's ext for `versionTab` again and might apply yet another entry or recurse. A self-delegate never adds anything, so I treat it like a missing class and fall back to the original. I compare with `equals` on `getClass()`, not an `isAssignableFrom` check on `VersionTabModule`. Chaining to a different version-tab module could be deliberate and I don't want to forbid it.

In `createFragment`, a delegate may exist but return null from `getFragment`. Today that null is returned straight to whoever builds the tabs. With the change, the delegate is dropped, the original values are restored, and the subclass's `createFragmentFromDelegate` supplies the fragment, so the tab always has content. Because `createFragment` now clears `delegate`, the field's doc comment that says "Set only by init" becomes inaccurate and has to be rewritten. The file header also has to describe the fallback.

`init` now resets `delegate` and both saved configs at its start. A module initialised twice then cannot keep a delegate or snapshot from the earlier call. The old comment on the field already claimed init was the only writer, so callers should not rely on the old value surviving a re-init.

What stays the same: a config without an applicable version tab passes through untouched. A tab with a non-empty URL is still copied and kept without any delegate, as before. `copyConfig` and `isVersionTabApplied` keep their public final signatures and return values. `StepWebFragment` still only implements `createFragmentFromDelegate` and needs no change.

Tests should pin several cases. With an unregistered tab name, the config keeps its original URL, name and title after `init`, and `delegate` is null. When the registered class is the module's own class, no delegate is created and the original values return. A delegate whose `init` throws leaves `delegate` null and the config restored. A delegate returning a null fragment makes `createFragment` return the subclass's fragment and restores the config. An original null title stays null after restore. The ext reference after restore is the same object as before the tab applied. Finally, when no tab applies, nothing is snapshotted and the config is identical.

@@ -2,8 +2,9 @@
  * Lets a tab module be replaced at init by a version-specific configuration. init scans the
  * "versionTab" array in the config's ext, and when an entry applies it copies that entry over the
  * passed config. If the result has no URL, a module class registered under the resulting name is
- * instantiated as a delegate. createFragment then takes the delegate's fragment, or the subclass's
- * createFragmentFromDelegate when no delegate exists.
+ * instantiated as a delegate. When that delegate cannot be built or initialised, or later yields no
+ * fragment, the config's original values are put back. createFragment then takes the delegate's
+ * fragment, or the subclass's createFragmentFromDelegate when no delegate exists.
  */
 package app.common.feature.module;
 
@@ -29,17 +30,33 @@
  */
 public abstract class VersionTabModule extends QfqFragmentModule {
     /**
-     * Set only by init. It stays null when no version tab applies, the URL is non-empty, no class
-     * is registered under the name, or instantiation throws.
+     * Set only by init, and cleared by createFragment when it yields no fragment. It stays null
+     * when no version tab applies, the URL is non-empty, no class is registered under the name,
+     * the registered class is this module's own class, or instantiation or the delegate's init
+     * throws.
      */
     public IQfqModule delegate;
 
+    /**
+     * The config passed to init and a copy of its values from before a version tab was copied
+     * over it. Both are null when no version tab applied or the values were already restored.
+     */
+    private QfqModuleConfig appliedConfig;
+    private QfqModuleConfig originalConfig;
+
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
+        Fragment fragment = null;
         if (delegate != null){
             fragment = delegate.getFragment();
-        }else {
+            if (fragment == null){
+                // The delegate produced nothing; drop it and serve this module's own fragment
+                // with the values the config had before the version tab was copied over it.
+                delegate = null;
+                restoreOriginalConfig();
+            }
+        }
+        if (fragment == null){
             fragment = createFragmentFromDelegate();
         }
         return fragment;
@@ -48,18 +65,28 @@
     @Override
     public void init(Context context, QfqModuleConfig moduleConfig) {
         // Runs before super.init because it may overwrite moduleConfig in place, so both the
-        // superclass and the moduleMap lookup see the version tab's values.
+        // superclass and the moduleMap lookup see the version tab's values. The delegate is
+        // built before super.init too, so that when it cannot be built the original values are
+        // back in place by the time the superclass sees the config.
+        delegate = null;
+        appliedConfig = null;
+        originalConfig = null;
         boolean isApply = isVersionTabApplied(moduleConfig);
+        IQfqModule candidate = null;
+        if (isApply && TextUtils.isEmpty(moduleConfig.getUrl())){
+            candidate = createDelegate(moduleConfig.getName());
+            if (candidate == null){
+                restoreOriginalConfig();
+            }
+        }
         super.init(context, moduleConfig);
-        if (isApply && TextUtils.isEmpty(moduleConfig.getUrl())){
+        if (candidate != null){
             try {
-                Class<? extends IQfqModule> clz = IQfqModule.moduleMap.get(moduleConfig.getName());
-                if (clz != null) {
-                    delegate = clz.newInstance();
-                    delegate.init(context, moduleConfig);
-                }
+                candidate.init(context, moduleConfig);
+                delegate = candidate;
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreOriginalConfig();
             }
         }
     }
@@ -87,6 +114,8 @@
                     continue;
                 }
                 if (versionTab.isApplyTab(BaseApplication.instance)){
+                    appliedConfig = moduleConfig;
+                    originalConfig = snapshotConfig(moduleConfig);
                     copyConfig(moduleConfig, versionTab.tab);
                     return true;
                 }
@@ -124,4 +153,51 @@
             base.setSelectedImg(src.getSelectedImg());
         }
     }
+
+    private IQfqModule createDelegate(String name){
+        Class<? extends IQfqModule> clz = IQfqModule.moduleMap.get(name);
+        if (clz == null){
+            return null;
+        }
+        if (clz.equals(getClass())){
+            // A delegate of this same class would only scan the tab's ext for version tabs again
+            // instead of providing a different module.
+            return null;
+        }
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static QfqModuleConfig snapshotConfig(QfqModuleConfig config){
+        String json = QfqStringUtil.toJson(config);
+        if (json == null || json.isEmpty()){
+            return null;
+        }
+        QfqModuleConfig snapshot = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+        if (snapshot != null){
+            // copyConfig only replaces the ext reference, so the original object can be kept as is.
+            snapshot.setExt(config.getExt());
+        }
+        return snapshot;
+    }
+
+    private void restoreOriginalConfig(){
+        // Unlike copyConfig, every field is set, so values that were empty or null come back too.
+        if (appliedConfig == null || originalConfig == null){
+            return;
+        }
+        appliedConfig.setUrl(originalConfig.getUrl());
+        appliedConfig.setName(originalConfig.getName());
+        appliedConfig.setTitle(originalConfig.getTitle());
+        appliedConfig.setExt(originalConfig.getExt());
+        appliedConfig.setNormalColor(originalConfig.getNormalColor());
+        appliedConfig.setSelectedColor(originalConfig.getSelectedColor());
+        appliedConfig.setNormalImg(originalConfig.getNormalImg());
+        appliedConfig.setSelectedImg(originalConfig.getSelectedImg());
+        originalConfig = null;
+    }
 }
